The order tab only knows two outcomes: rows or an empty-state text. When no token is stored it sends nothing and leaves the lists alone, so after logging out and returning to the tab the previous user's orders stay on screen, still clickable. A failed request, or a reply whose error code is not 1, also changes nothing, and a section that never loaded looks as if it had no orders. The tab should show a login prompt in both sections when signed out, and a tappable retry prompt when loading fails. Sections that already show orders should keep them.

Today initData reads menttoken from preferences and wraps the whole request in `if(!TextUtils.isEmpty(menttoken))`. With an empty token the method simply ends. On the first load this leaves both sections as the layout defines them. On a reload from onResume or from an adapter callback it leaves whatever the last successful load attached. The comment above the check says as much: both sections keep the visibility set in the layout. That is only harmless on the very first load.

The realistic path is this. The user is signed in and the order lists are filled. They log out elsewhere in the app and come back. onPause cleared isGetData, so onResume calls initData. The stored token is now "", so no request goes out and both RecyclerViews keep their AllMyCarListAdapter and AllMyGoodsListAdapter. Those adapters were built with the old menttoken, so the rows and their actions still belong to the previous session. The section headers already send a signed-out user to PsdloginActivity, but the lists themselves say nothing about being signed out.

The failure side is similar. onError only calls super.onError, with a comment that the lists keep what they showed before. onSuccess does something only when `response.body().error == 1`; any other code is silently dropped. If the very first load fails, each section shows whatever the layout started with, possibly the empty-state text, which reads as "you have no orders". The user gets nothing to tap to try again except leaving the tab and coming back.

So I want the two placeholders, ZanWuShuJuTextView and ZanWuShuJu1TextView, to carry three meanings: the layout's own empty text, a login prompt, or a retry prompt. I also want a tap on them to do the matching thing. One small helper shows a placeholder for a section. It detaches the section's adapter, hides the RecyclerView, sets the text and makes the text visible. The success path's four duplicated empty branches collapse into calls to it, because the null-list and empty-list branches were already identical. I join the two nested checks into one `getMycar() != null && getMycar().size() > 0` condition, and the same for getMygoods. The adapter-building code in between stays exactly as it is.

Detaching the adapter in the empty case is new; before, an emptied section kept its old adapter behind a GONE RecyclerView. I want that for two reasons. First, signing out should drop the old rows and the token they hold, not just hide them. Second, it makes "has an adapter" mean exactly "shows rows", because an adapter is now only attached in the rows branch. The failure handler relies on that. For each section it checks `getAdapter() == null`, and only then swaps the placeholder to the retry text. A section that still shows rows from an earlier load keeps them, which fits the old intent behind the onError comment.

To put the layout's text back after a login or retry prompt, I capture both placeholders' text once in initTitleBar, before anything can change it. onCreateView calls initTitleBar before initData, and initData can now change the text synchronously through the signed-out branch. So the order is already right. I considered hard-coding an empty text instead, but that would override whatever the layout says. Capturing it keeps the layout as the single source.

The tap behaviour is held in one int field with three constants: none, login and retry. The signed-out path sets login. The failure path sets retry. A successful reply resets it to none before filling the sections, so tapping a real "no orders" text does nothing, as today. One field is enough for both placeholders. When signed out, both show the login prompt. When a load fails, every placeholder on screen is a retry prompt, and one retry reloads both sections anyway, because initData always rebuilds both.

For retry, the click handler sets the field back to none before calling initData. That way several quick taps do not send several requests while the first is in flight. The next result sets the state again: rows or empty text on success, retry on failure, login if the token has meanwhile disappeared. For login, the handler opens PsdloginActivity just as onViewClicked does. After a successful login, onPause and onResume run and initData picks up the new token, which is the mechanism the fragment already uses.

I set the click listener on both TextViews in code in initTitleBar rather than with another @OnClick method. The existing @OnClick on the two header layouts and the ButterKnife binding stay untouched. onViewClicked keeps its signature and behaviour.

onSuccess now exits early when YunShuOrderRecyclerView is null, which is the existing post-onDestroyView guard pulled out. Then it branches on `error == 1`, with an else that shows the failure state. onError gets the same null guard before showing the failure state, since a late error after onDestroyView must not touch unbound views. The signed-out helper also checks the field for null. initData is reachable from adapter callbacks, and I cannot rule out that one of them fires after the view is gone. super.onError and super.onSuccess still run first, so whatever the shared callback reports is unchanged.

Take the logout case with the new code. Previously 3 transport orders and 0 freight orders were shown. On resume menttoken is "", so initData takes the new else branch. The transport list loses its adapter and is hidden, and the freight list is hidden. Both texts read "登录后查看订单", and a tap opens the login screen. Before, the 3 old rows stayed visible with the old token inside their adapter.

Take the failure case. The first load returns a reply with an error value other than 1. Before, nothing changed. Now neither RecyclerView has an adapter, so both placeholders read "加载失败，点击重试" and the action is retry. One tap runs initData once. Suppose the second attempt returns 2 transport orders and an empty freight list. The action goes back to none, the transport list shows 2 rows, and the freight placeholder gets the captured layout text again.

The header comment of the class and the comments in initData, onError and onSuccess now describe the old "leave the lists alone" behaviour, so I rewrite them to match. Nothing visible to other classes changes. MainActivity still just constructs the fragment, and the generated binding still calls onViewClicked.

A test should pin down several things. With an empty stored token, both RecyclerViews end up GONE with no adapter, both placeholders show the login text, and a tap starts PsdloginActivity. A failed or non-1 reply turns only the adapter-less sections into retry prompts and leaves a section with rows untouched. A tap on a retry prompt sends exactly one request even if tapped twice. After any successful reply the empty placeholders carry the layout's original text again and ignore taps.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's transport orders and freight orders as two lists under a custom
  * toolbar, fetching both from one server request. onCreateView binds the views, sets up the
  * toolbar and list layout managers, then calls initData, which posts the stored token and fills
- * each list or its empty-state text from the response. Adapters call back into initData to reload
+ * each list or its empty-state text from the response. Without a token both lists are cleared and
+ * their placeholders ask the user to log in; a failed request turns the placeholder of every
+ * section without rows into a retry prompt. Adapters call back into initData to reload
  * both lists, and onPause/onResume use a flag so that returning to the fragment reloads the lists.
  * Tapping either section header opens the order screen with a section-specific code, or the login
  * screen when no token is stored.
@@ -97,6 +99,17 @@
      * started; onPause clears it so the next resume reloads.
      */
     private boolean isGetData=true;
+    /** What a tap on either empty-state text does; one of the PLACEHOLDER_ constants. */
+    private int placeholderAction = PLACEHOLDER_NONE;
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOGIN = 1;
+    private static final int PLACEHOLDER_RETRY = 2;
+    /**
+     * The empty-state texts as the layout defines them, kept so that a section can go back to
+     * them after it has shown a login or retry prompt.
+     */
+    private CharSequence yunShuEmptyText;
+    private CharSequence huoyunEmptyText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,27 +128,34 @@
         // Read from preferences each time, so a login made elsewhere is picked up on the next
         // resume.
         menttoken = SpUtils.getString(getActivity(), "menttoken", "");
-        // With no token no request is sent, and both sections keep the visibility set in the
-        // layout.
+        // With no token no request is sent; the else branch below clears both sections so the
+        // orders of a user who has logged out do not stay on screen.
         if(!TextUtils.isEmpty(menttoken)) {
             OkGoUtil.postRequestCHY(UrlUtils.findLogisReceipt, menttoken, null, new CHYJsonCallback<LzyResponse<CHY_HomeOrderBean>>(getActivity()) {
                 @Override
                 public void onError(Response<LzyResponse<CHY_HomeOrderBean>> response) {
-                    // Errors are left to the shared callback; the lists keep whatever they showed
-                    // before.
+                    // The shared callback reports the error; sections that already show rows keep
+                    // them, the others offer a retry. The null check skips this after onDestroyView.
                     super.onError(response);
+                    if (YunShuOrderRecyclerView != null) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<LzyResponse<CHY_HomeOrderBean>> response) {
                     super.onSuccess(response);
-                    // An error value of 1 is treated as success. The null check skips updates when
-                    // the response arrives after onDestroyView, since unbind clears all view
-                    // fields together.
-                    if (response.body().error == 1 && YunShuOrderRecyclerView != null) {
+                    // The null check skips updates when the response arrives after onDestroyView,
+                    // since unbind clears all view fields together.
+                    if (YunShuOrderRecyclerView == null) {
+                        return;
+                    }
+                    // An error value of 1 is treated as success; any other value is shown like a
+                    // failed request, see the else branch below.
+                    if (response.body().error == 1) {
+                        placeholderAction = PLACEHOLDER_NONE;
                         // A null list and an empty list both lead to the same placeholder text.
-                        if(response.body().result.getMycar()!=null){
-                        if (response.body().result.getMycar().size() > 0) {
+                        if (response.body().result.getMycar() != null && response.body().result.getMycar().size() > 0) {
                             // Detaching the old adapter first makes a reload replace the list
                             // rather than reuse its state.
                             YunShuOrderRecyclerView.setAdapter(null);
@@ -152,18 +172,12 @@
                                 }
                             });
                         } else {
-                            ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                            YunShuOrderRecyclerView.setVisibility(View.GONE);
-                        }
-                        }else {
-                            ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                            YunShuOrderRecyclerView.setVisibility(View.GONE);
+                            showPlaceholder(YunShuOrderRecyclerView, ZanWuShuJuTextView, yunShuEmptyText);
                         }
 
                         // Handled independently of the transport section, so one list can be empty
                         // while the other shows rows.
-                        if(response.body().result.getMygoods()!=null){
-                        if (response.body().result.getMygoods().size() > 0) {
+                        if (response.body().result.getMygoods() != null && response.body().result.getMygoods().size() > 0) {
                             huoyunOrderRecyclerView.setVisibility(View.VISIBLE);
                             huoyunOrderRecyclerView.setAdapter(null);
                             ZanWuShuJu1TextView.setVisibility(View.GONE);
@@ -176,16 +190,60 @@
                                 }
                             });
                         } else {
-                            ZanWuShuJu1TextView.setVisibility(View.VISIBLE);
-                            huoyunOrderRecyclerView.setVisibility(View.GONE);
+                            showPlaceholder(huoyunOrderRecyclerView, ZanWuShuJu1TextView, huoyunEmptyText);
                         }
-                        }else {
-                            ZanWuShuJu1TextView.setVisibility(View.VISIBLE);
-                            huoyunOrderRecyclerView.setVisibility(View.GONE);
-                        }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Hides a section's list and shows its placeholder with the given text. The adapter is
+     * detached as well, so a list only has an adapter while it shows rows.
+     */
+    private void showPlaceholder(RecyclerView list, TextView placeholder, CharSequence text) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the rows of both sections and asks the user to log in. */
+    private void showSignedOut() {
+        if (YunShuOrderRecyclerView == null) {
+            return;
+        }
+        placeholderAction = PLACEHOLDER_LOGIN;
+        showPlaceholder(YunShuOrderRecyclerView, ZanWuShuJuTextView, "登录后查看订单");
+        showPlaceholder(huoyunOrderRecyclerView, ZanWuShuJu1TextView, "登录后查看订单");
+    }
+
+    /** Offers a retry in every section that has no rows; sections with rows keep them. */
+    private void showLoadFailed() {
+        placeholderAction = PLACEHOLDER_RETRY;
+        if (YunShuOrderRecyclerView.getAdapter() == null) {
+            showPlaceholder(YunShuOrderRecyclerView, ZanWuShuJuTextView, "加载失败，点击重试");
+        }
+        if (huoyunOrderRecyclerView.getAdapter() == null) {
+            showPlaceholder(huoyunOrderRecyclerView, ZanWuShuJu1TextView, "加载失败，点击重试");
+        }
+    }
+
+    private void onPlaceholderClicked() {
+        switch (placeholderAction) {
+            case PLACEHOLDER_LOGIN:
+                startActivity(new Intent(getActivity(), PsdloginActivity.class));
+                break;
+            case PLACEHOLDER_RETRY:
+                // Cleared first so repeated taps do not send more requests while this one runs.
+                placeholderAction = PLACEHOLDER_NONE;
+                initData();
+                break;
         }
     }
 
@@ -211,6 +269,17 @@
         YunShuOrderRecyclerView.setNestedScrollingEnabled(false);
         huoyunOrderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         huoyunOrderRecyclerView.setNestedScrollingEnabled(false);
+        // Captured before initData can replace them with a login or retry prompt.
+        yunShuEmptyText = ZanWuShuJuTextView.getText();
+        huoyunEmptyText = ZanWuShuJu1TextView.getText();
+        View.OnClickListener placeholderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClicked();
+            }
+        };
+        ZanWuShuJuTextView.setOnClickListener(placeholderListener);
+        ZanWuShuJu1TextView.setOnClickListener(placeholderListener);
     }
 
 
